The save-card tests repeat the same "card was saved" check by hand. The status and token assertions are copied into two tests. The direct verifyPayment test also builds a long inline callback just to collect error codes. That makes the test bodies harder to scan, and a future save-card case would have to copy these lines again, where they could drift apart. I want the shared expectations written once and reused, with every existing check kept exactly as strict as today: status, token prefix, amount and the error codes in call order.

Two tests contain the same pair of assertions: the bill status equals "PAID" and the token starts with "tok_". aCardPaidAtOnceIsSavedWithItsToken consists of almost nothing else, and aSavedCardComesBackWithItsToken runs the same two checks with the amount check between them. The class comment says a saved card's Bill carries a token starting with "tok_", so this pair is really one rule: a successful save yields a paid bill with a token. It currently lives in two copies.

The last test, verifyPaymentChecksTheTransactionBeforeTheCode, spends a dozen lines on an anonymous PaymentCallback<SaveCardTransaction>. Its onSuccess is empty and its onError casts the throwable to PaymentError and appends its code to a list. That callback is plumbing rather than what the test is about. It hides the two verifyPayment calls and the expected List.of(2006, 2008) under boilerplate. Any further direct-service test, for example another ordering of missing data, would need the same callback again.

My fix is two helpers placed right after saveCard, which already acts as the shared arrange-and-act step. The first, assertSavedWithToken(Bill), holds the status check and the token-prefix check in the same order and with the same literals. The second, recordingErrorCodes(List<Integer>), returns the callback that appends each PaymentError code to the given list and does nothing on success. Both are instance methods with package-level visibility like saveCard, so they follow the class's existing style.

I considered a larger helper that both saves and asserts, a savedBill(number) that calls saveCard, resultBill and the checks. It would not suit all three tests. The first test has to enter the server's code before the result exists and then check getBillAmount on the same bill. The rejected test expects "REJECTED" and must not have a token check forced on it. Keeping the assertion helper separate from the flow lets each test keep its own sequence and reuse only the common expectation. For the same reason I leave the code-entry steps (waitUntil, setText with server.lastCode, performClick) inline, because only one test uses them.

Nothing about strictness changes. In aSavedCardComesBackWithItsToken the bill is still fetched once with resultBill(). assertSavedWithToken(bill) then runs the same two assertions, and the amount assertion with its explanatory comment stays after them on the same bill object. In aCardPaidAtOnceIsSavedWithItsToken, the line that fetches the bill stays, and assertSavedWithToken replaces the two assertions. aRejectedSaveReturnsItsBill is untouched and keeps its plain "REJECTED" check.

Take the number 4111111111111111. Today the test asserts "PAID" and then the "tok_" prefix directly. After the change it asserts the same two things, in that order, through the helper. A bill with status "PAID" and a token like "tok_abc" passes both times. A bill with status "PAID" and token "card_abc" fails both times on the assertTrue. A bill with status "PENDING" fails both times on the first assertEquals. The failure messages also stay identical, because they come from the same JUnit calls with the same arguments.

For the verifyPayment test, the recorded sequence has to stay the same. The transaction is built with null verification data and Bill(1, 0). The first call passes code "1234" and should yield 2006. verificationData is then set to a new PaymentResponse, and the second call with "" should yield 2008. The callback the helper returns behaves exactly like the inline one: onError appends ((PaymentError) throwable).code to the list it was given, and onSuccess ignores the transaction. So codes still ends up as [2006, 2008] on the passing path, and assertEquals(List.of(2006, 2008), codes) stays as it is. If the service ever called onSuccess instead, the list would be shorter and the assertion would fail, just as it does today.

The comment "Only onError records anything, so codes lists error codes in call order" belongs to the callback's behaviour, so I move it onto the helper. The two comments inside the test describing the 2006 and 2008 expectations stay with the calls they describe. No import changes are needed: Bill, List and ArrayList are already imported, and PaymentCallback, PaymentError and SaveCardTransaction are used unqualified now, so they probably live in the test's own package. The class comment stays true as written.

No other file uses this test class, and its test method names remain the same, so test reports keep their identities. What remains to be pinned down is only what already is: all four tests assert exactly what they did before, and any new save-card case can call assertSavedWithToken and recordingErrorCodes instead of copying the checks or the callback.

@@ -33,6 +33,26 @@
         payWithCard(number, "12/30", "123");
     }
 
+    // A saved card comes back PAID with a token starting with "tok_".
+    void assertSavedWithToken(Bill bill) {
+        assertEquals("PAID", bill.getStatus());
+        assertTrue(bill.getToken().startsWith("tok_"));
+    }
+
+    // Only onError records anything, so codes lists error codes in call order.
+    PaymentCallback<SaveCardTransaction> recordingErrorCodes(List<Integer> codes) {
+        return new PaymentCallback<SaveCardTransaction>() {
+            @Override
+            public void onSuccess(SaveCardTransaction transaction) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                codes.add(((PaymentError) throwable).code);
+            }
+        };
+    }
+
     @Test
     public void aSavedCardComesBackWithItsToken() throws Exception {
         saveCard("5555555555554444");
@@ -42,18 +62,16 @@
         code.codeInput.setText(server.lastCode);
         code.confirmButton.performClick();
         Bill bill = resultBill();
-        assertEquals("PAID", bill.getStatus());
+        assertSavedWithToken(bill);
         // SaveCardParams carry no amount, yet the bill comes back with 1.0.
         assertEquals(1.0, bill.getBillAmount(), 0);
-        assertTrue(bill.getToken().startsWith("tok_"));
     }
 
     @Test
     public void aCardPaidAtOnceIsSavedWithItsToken() throws Exception {
         saveCard("4111111111111111");
         Bill bill = resultBill();
-        assertEquals("PAID", bill.getStatus());
-        assertTrue(bill.getToken().startsWith("tok_"));
+        assertSavedWithToken(bill);
     }
 
     @Test
@@ -65,17 +83,7 @@
     @Test
     public void verifyPaymentChecksTheTransactionBeforeTheCode() {
         List<Integer> codes = new ArrayList<>();
-        // Only onError records anything, so codes lists error codes in call order.
-        PaymentCallback<SaveCardTransaction> callback = new PaymentCallback<SaveCardTransaction>() {
-            @Override
-            public void onSuccess(SaveCardTransaction transaction) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                codes.add(((PaymentError) throwable).code);
-            }
-        };
+        PaymentCallback<SaveCardTransaction> callback = recordingErrorCodes(codes);
         // With no verification data the call is refused with 2006 even though a code is given.
         // Once verificationData is set, the empty code is refused with 2008.
         SaveCardTransaction transaction = new SaveCardTransaction("1001", null, new Bill(1, 0));
